An ad view can only receive its ad entity through the constructor. If the entity is not ready yet, or arrives without ad info, the view keeps a reference to it but never fills `adInfo` and never builds its children. Nothing can complete the view later, so callers have to throw it away and construct a new one.

Subclasses and callers should be able to create the view first and hand it the ad once it is available. The views must be built exactly once, and callers should be able to tell whether that has happened.

Today the four-argument constructor of BaseAdView does all the binding inline. It assigns `adSource`, then checks that the entity is non-null and that `getAdInfo()` returns something. Only in that case does it copy the ad info into `adInfo` and call `initViews()`. Inside the branch `adSource` is assigned a second time, which is redundant. When the check fails, the object ends up with `adSource` pointing at the entity or at null, `adInfo` null, and no views built. Nothing in the class revisits that state.

From the program around it, TemplateAdView extends this class and drives the rest of the lifecycle through `hasAdResources()`, `setAdResources(...)` and `bindAdData(...)`. All of those depend on the view having been initialised. In ad code, the entity commonly arrives asynchronously, after a layout or holder has already created the view. So the constructor-only path is a real gap rather than a corner case.

The fix is to move the binding logic out of the constructor into a public method, `bindAdSource(PayUiView)`, and have the constructor delegate to it. That gives one code path for both early and late binding. It also removes the duplicated assignment instead of copying it a second time.

I also add a single-argument `BaseAdView(Context)` constructor. It lets subclasses create an empty view that is meant to be bound later. It chains to the four-argument constructor with a null entity, and there is only one four-argument constructor, so passing null is not ambiguous. Existing constructors keep their signatures, and subclasses that use them are unaffected.

The main design question is what repeated calls should do. `initViews()` is abstract, and subclasses very likely add children or inflate layouts in it. Calling it twice would probably duplicate children or leak the first set. I therefore track a private `viewsInitialized` flag and build at most once. After that, the view is committed to the ad it was built for. A later call returns false and changes nothing, not even `adSource`. Otherwise `adSource` and `adInfo` could describe two different ads while the children still show the first.

Before the views are built, the behaviour deliberately matches the old constructor. `adSource` is always overwritten with whatever is passed, including null or an entity lacking ad info. `adInfo` is only set, and `initViews()` only called, when both checks pass. Because the constructor now calls `bindAdSource`, construction behaves exactly as before for every input. A caller that passed a full entity still gets `adInfo` filled and `initViews()` run during construction. A caller that passed null still gets a bare view.

I set the flag before calling `initViews()` rather than after. If a subclass's `initViews()` calls `bindAdSource` again, directly or through something it triggers, that inner call sees the flag and returns false instead of recursing into a second build. The flip side is that if `initViews()` throws, the view counts as bound. That matches the fact that it may already hold partially added children, and retrying on the same instance would not be safe anyway.

The method returns a boolean: true only when this call built the views. A separate `isAdBound()` accessor exposes the flag, so code that did not make the call, such as a holder deciding whether to request an ad, can check the state. I keep the flag private, unlike the public fields of this class. A caller flipping it could otherwise trigger the double initialisation this change exists to prevent.

Two examples show the difference. First, take a view constructed with an entity whose `getAdInfo()` returns null, which later gets a complete one. Under the present lines, construction leaves `adSource` set, `adInfo` null and no views, and nothing more can happen. Under the new lines, construction ends the same way. The later `bindAdSource(full)` sets `adSource` to `full`, copies its ad info into `adInfo`, sets the flag, calls `initViews()` and returns true, after which `isAdBound()` returns true. Second, take a view constructed with a complete entity A and then given entity B. Construction builds the views for A exactly as today. `bindAdSource(B)` returns false, and `adSource` and `adInfo` still refer to A.

A test should pin down several things, using a trivial subclass that counts `initViews()` calls:
- constructing with null or with an entity without ad info gives zero calls, `isAdBound()` false and `adSource` equal to the argument;
- constructing with a complete entity gives one call;
- late binding after an empty construction gives one call and a true return;
- a second bind gives no further call, a false return and unchanged fields;
- a re-entrant bind from inside `initViews()` does not recurse.

The native methods and the static loader block are untouched. Nothing else in the class needs to change to support this.

@@ -36,6 +36,14 @@
     public ViewHolder.ViewHolderBuilder adCallback;
     public List<AdSession> adInfos;
     public PayUiView adSource;
+    private boolean viewsInitialized;
+
+    /**
+     * Creates the view without an ad; call {@link #bindAdSource(PayUiView)} once the ad is available.
+     */
+    public BaseAdView(@NonNull Context context) {
+        this(context, null, 0, null);
+    }
 
     public BaseAdView(@NonNull Context context, PayUiView tListAdEntity) {
         this(context, null, tListAdEntity);
@@ -48,15 +56,36 @@
     public BaseAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, PayUiView tListAdEntity) {
         super(context, attrs, defStyleAttr);
 
-        adSource = tListAdEntity;
-        if(tListAdEntity!=null&&tListAdEntity.getAdInfo()!=null){
-            adSource = tListAdEntity;
-            adInfo = tListAdEntity.getAdInfo();
-            initViews();
-        }
+        bindAdSource(tListAdEntity);
     }
 
     public abstract void initViews();
+
+    /**
+     * Binds the ad entity to this view and builds the child views the first time an entity
+     * with ad info is supplied. Returns true if the views were built by this call. Once the
+     * views are built the bound ad is kept and later calls return false without changes.
+     */
+    public boolean bindAdSource(PayUiView tListAdEntity) {
+        if(viewsInitialized){
+            return false;
+        }
+        adSource = tListAdEntity;
+        if(tListAdEntity==null||tListAdEntity.getAdInfo()==null){
+            return false;
+        }
+        adInfo = tListAdEntity.getAdInfo();
+        viewsInitialized = true;
+        initViews();
+        return true;
+    }
+
+    /**
+     * Whether an ad entity with ad info has been bound and the child views built.
+     */
+    public boolean isAdBound() {
+        return viewsInitialized;
+    }
 
     public abstract void registerView(ViewHolder holder);
 
